The profile-options navigation arguments can be packed into a Bundle, but nothing here turns that Bundle back into typed values. The receiving screen has to repeat the key names and types by hand, and a misspelt or absent key quietly yields a default: request status 0, for example, where the sender meant -1. Let the receiving side get the same typed arguments back from the Bundle, with a clear failure when a required one is absent and a null user type still accepted. Writing and reading should not be able to drift apart on key names. Existing callers, keys and stored values must stay as they are.

The class does half of a round trip today. The constructor puts four values into the `arguments` map, and `getArguments` copies each one into a Bundle with `putBoolean`, `putInt` or `putString`. After that the typed object has done its work, and whoever opens the bottom sheet holds a plain Bundle. Nothing in this class takes that Bundle and gives back the typed form, although the getters that a reader would want already exist.

The cost falls on the receiving side. To read the values it has to know four key strings and the type behind each, and those are written only as literals inside this class. `"isMyProfile"` alone is spelled out in the constructor, in its getter, in `getArguments` and in `equals`. Any reader elsewhere has to add another copy, and the compiler cannot tell when one of the copies is wrong.

A wrong key does not fail loudly either. `Bundle.getBoolean` returns false for a key it does not hold, and `Bundle.getInt` returns 0. That matters for the status in particular: the program opens the sheet for the user's own profile with a request status of -1, and for a friend with a real status value. A 0 read by mistake is neither the -1 that was sent nor any sign that something went wrong.

So I want a static reader on this class, `fromBundle`, that takes a Bundle and returns a `FriendProfileBottomProfileOptionsArgs`. It belongs here because this class already decides the key names and the types. Reusing the class also means that the reader gets the existing getters with no second value type to maintain. The class implements `NavDirections`, which a receiver does not need, but that does no harm, and a separate class holding the same four values would only be another thing to keep in step.

The keys need one home as well. If I wrote the reader with its own literals, I would be making yet another copy inside the very class that is meant to settle the matter. Four private constants, used by the constructor, the getters, `getArguments`, `equals` and the reader, tie all of them together. I keep them private, because the point of the reader is that nobody outside needs the strings. Their values are exactly the present strings, so a Bundle written before and one written after hold the same keys.

I considered replacing the map with four final fields, which would be tidier and would do away with the unboxing casts. But `arguments` is a public field, and other code may probably touch it; the comment in `getArguments` even allows for the map being edited. Dropping it could break something for a gain that this need does not call for. The map stays, with its name, its type and its contents.

The next question is what the reader does when a key is absent. Filling in defaults would bring back the silent false and 0 described above. The constructor always sets all four keys, so a Bundle that came from `getArguments` on an untouched instance has all of them, and an absent key means that the Bundle came from somewhere else or was built wrongly. I therefore throw an `IllegalArgumentException` that names the key. This matches the class's present attitude: the comment in `getIsMyProfile` already says that a missing key throws instead of returning false.

A null `userType` is a different case and must not be taken for a missing one. The constructor documents that a null is stored and later written to the Bundle as a null string. `putString` with a null value still records the key, so `containsKey` answers true and `getString` answers null. Checking for the key and not for the value lets such a Bundle through, and the rebuilt object holds null just as the sender's did. A check on the value would reject arguments that the constructor accepts.

The Bundle itself may also be null, since a fragment opened without arguments hands back null from its own `getArguments`. I treat that like a Bundle that lacks everything. The small helper that checks a key tests for null first, so the caller gets the same kind of exception, naming the first key, `isMyProfile`, instead of a bare null pointer failure. One helper covers both conditions, and the four checks stay a line each.

Take the own-profile case with `isMyProfile` true, `canCompute` false, `requestStatus` -1 and `userType` "member". At present `getArguments` yields a Bundle with those four entries, and a receiver that asks for `"requestStaus"` by mistake gets 0 and carries on. With the reader, the same Bundle gives an object whose `getRequestStatus()` returns -1 and whose `getIsMyProfile()` returns true, and the receiver never types a key. The Bundle that is written is the same in both cases.

Now take a Bundle holding only `isMyProfile` false, `canCompute` true and `userType` "". Today a hand-written `getInt("requestStatus")` on it returns 0, which looks like a real status. `fromBundle` accepts the first two keys and then stops at the third with the message: Required argument "requestStatus" is missing. The empty user type is no problem in itself. The friend call already sends an empty string when it has no type, and the reader would pass it on unchanged.

There is one thing I leave alone. If a key is present but holds a value of another type, the typed Bundle getters fall back to their default instead of throwing. Catching that would mean fetching raw objects and checking their classes, and such a Bundle cannot come from an untouched instance of this class, because the put methods fix the types. I would rather keep the reader a plain mirror of the four put calls than guard against a writer that probably does not exist.

Existing users should notice nothing. The constructor signature, the getters and the `arguments` field keep their shape, and the calls that navigate from the friend profile pass the same four arguments as before. In `equals` only the spelling of the keys in the `containsKey` comparisons changes, not what is compared. Any code that reads the Bundle by hand keeps working and can move over to the reader later; whether the bottom sheet does so now still has to be checked, and that is a separate step. The description at the top of the class should mention the way back, since it currently describes only the outward trip.

A test should pin the round trip: build an instance, pass its `getArguments()` to `fromBundle`, and expect an equal object, once with -1 and a normal user type and once with a null user type. It should also take a complete Bundle, remove each key in turn, and expect an `IllegalArgumentException` that names that key, plus one case for a null Bundle. Last, it should check the four literal key names on the written Bundle, so that a later rename of a constant's value cannot slip past a round trip that would still succeed. These tests need a working `Bundle`, so they have to run on a device or under an Android simulation, not against the stub classes.

@@ -3,7 +3,8 @@
  * profile-options bottom sheet. The constructor boxes two booleans, an int and a string into a
  * string-keyed map, the getters unbox them, and getArguments writes each into a Bundle with the
  * matching typed put method. Equality and hashing read through the getters, so all three views of
- * the data stay in step with the map.
+ * the data stay in step with the map. fromBundle is the way back: the receiving screen hands it the
+ * Bundle and gets the same typed arguments, read under the same keys that getArguments wrote.
  */
 package app.friends.async;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public final class FriendProfileBottomProfileOptionsArgs implements NavDirections {
+    // Shared by the map and the Bundle, for writing and for reading. The values are what receivers
+    // of the Bundle look up, so they must not change.
+    private static final String KEY_IS_MY_PROFILE = "isMyProfile";
+    private static final String KEY_CAN_COMPUTE = "canCompute";
+    private static final String KEY_REQUEST_STATUS = "requestStatus";
+    private static final String KEY_USER_TYPE = "userType";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -24,28 +32,54 @@
      */
     public FriendProfileBottomProfileOptionsArgs(boolean isMyProfile, boolean canCompute, int requestStatus,
             String userType) {
-        this.arguments.put("isMyProfile", isMyProfile);
-        this.arguments.put("canCompute", canCompute);
-        this.arguments.put("requestStatus", requestStatus);
-        this.arguments.put("userType", userType);
+        this.arguments.put(KEY_IS_MY_PROFILE, isMyProfile);
+        this.arguments.put(KEY_CAN_COMPUTE, canCompute);
+        this.arguments.put(KEY_REQUEST_STATUS, requestStatus);
+        this.arguments.put(KEY_USER_TYPE, userType);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Every key has to be present,
+     * because the Bundle getters would otherwise answer false or 0 as if that had been sent. A
+     * null userType is accepted, as it is by the constructor: its key is still in the Bundle.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or lacks one of the four keys
+     */
+    public static FriendProfileBottomProfileOptionsArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_IS_MY_PROFILE);
+        requireKey(bundle, KEY_CAN_COMPUTE);
+        requireKey(bundle, KEY_REQUEST_STATUS);
+        requireKey(bundle, KEY_USER_TYPE);
+        return new FriendProfileBottomProfileOptionsArgs(
+            bundle.getBoolean(KEY_IS_MY_PROFILE),
+            bundle.getBoolean(KEY_CAN_COMPUTE),
+            bundle.getInt(KEY_REQUEST_STATUS),
+            bundle.getString(KEY_USER_TYPE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // A null Bundle is treated as one that lacks every key.
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     public boolean getIsMyProfile() {
         // Casting the map value to a primitive unboxes it, so a missing key or a non-Boolean value
         // would throw instead of returning false.
-        return (boolean) arguments.get("isMyProfile");
+        return (boolean) arguments.get(KEY_IS_MY_PROFILE);
     }
 
     public boolean getCanCompute() {
-        return (boolean) arguments.get("canCompute");
+        return (boolean) arguments.get(KEY_CAN_COMPUTE);
     }
 
     public int getRequestStatus() {
-        return (int) arguments.get("requestStatus");
+        return (int) arguments.get(KEY_REQUEST_STATUS);
     }
 
     public String getUserType() {
-        return (String) arguments.get("userType");
+        return (String) arguments.get(KEY_USER_TYPE);
     }
 
     @Override
@@ -54,21 +88,21 @@
         HashMap __arguments = this.arguments;
         // All four keys are set by the constructor, so every branch normally runs; the checks only
         // matter if the public map is edited.
-        if (__arguments.containsKey("isMyProfile")) {
-            boolean isMyProfile = (boolean) __arguments.get("isMyProfile");
-            __result.putBoolean("isMyProfile", isMyProfile);
+        if (__arguments.containsKey(KEY_IS_MY_PROFILE)) {
+            boolean isMyProfile = (boolean) __arguments.get(KEY_IS_MY_PROFILE);
+            __result.putBoolean(KEY_IS_MY_PROFILE, isMyProfile);
         }
-        if (__arguments.containsKey("canCompute")) {
-            boolean canCompute = (boolean) __arguments.get("canCompute");
-            __result.putBoolean("canCompute", canCompute);
+        if (__arguments.containsKey(KEY_CAN_COMPUTE)) {
+            boolean canCompute = (boolean) __arguments.get(KEY_CAN_COMPUTE);
+            __result.putBoolean(KEY_CAN_COMPUTE, canCompute);
         }
-        if (__arguments.containsKey("requestStatus")) {
-            int requestStatus = (int) __arguments.get("requestStatus");
-            __result.putInt("requestStatus", requestStatus);
+        if (__arguments.containsKey(KEY_REQUEST_STATUS)) {
+            int requestStatus = (int) __arguments.get(KEY_REQUEST_STATUS);
+            __result.putInt(KEY_REQUEST_STATUS, requestStatus);
         }
-        if (__arguments.containsKey("userType")) {
-            String userType = (String) __arguments.get("userType");
-            __result.putString("userType", userType);
+        if (__arguments.containsKey(KEY_USER_TYPE)) {
+            String userType = (String) __arguments.get(KEY_USER_TYPE);
+            __result.putString(KEY_USER_TYPE, userType);
         }
         return __result;
     }
@@ -87,25 +121,25 @@
             return false;
         }
         FriendProfileBottomProfileOptionsArgs that = (FriendProfileBottomProfileOptionsArgs) object;
-        if (arguments.containsKey("isMyProfile") != that.arguments.containsKey("isMyProfile")) {
+        if (arguments.containsKey(KEY_IS_MY_PROFILE) != that.arguments.containsKey(KEY_IS_MY_PROFILE)) {
             return false;
         }
         if (getIsMyProfile() != that.getIsMyProfile()) {
             return false;
         }
-        if (arguments.containsKey("canCompute") != that.arguments.containsKey("canCompute")) {
+        if (arguments.containsKey(KEY_CAN_COMPUTE) != that.arguments.containsKey(KEY_CAN_COMPUTE)) {
             return false;
         }
         if (getCanCompute() != that.getCanCompute()) {
             return false;
         }
-        if (arguments.containsKey("requestStatus") != that.arguments.containsKey("requestStatus")) {
+        if (arguments.containsKey(KEY_REQUEST_STATUS) != that.arguments.containsKey(KEY_REQUEST_STATUS)) {
             return false;
         }
         if (getRequestStatus() != that.getRequestStatus()) {
             return false;
         }
-        if (arguments.containsKey("userType") != that.arguments.containsKey("userType")) {
+        if (arguments.containsKey(KEY_USER_TYPE) != that.arguments.containsKey(KEY_USER_TYPE)) {
             return false;
         }
         // userType is the only field that can be null, so it alone needs the null-aware
